The recommendation push test sends the same sentence as both the push's plain message and its content message. It therefore cannot tell which of the two the recommendation screen displays, although its description says the screen takes the content message. A screen wired to the wrong field would still pass. The test should fail when the plain message appears in the screen's list, whether instead of the content message or beside it.

The header says that content_message is the field behind the message checked on the recommendation screen. The push the test builds does not support that claim, because message and content_message both carry "Phones you may like." The wait then looks for that sentence in the list. It finds the sentence whichever of the two fields the screen reads, so the mapping is stated but not tested. The cause lies in the test data, not in the way the test looks at the screen.

Suppose the screen is wrongly bound to message. With the present values the list shows "Phones you may like.", the screen is the right one, two offers are listed, and the wait succeeds. If message is "We have something for you." instead, the same wrong screen shows that text, the wait never finds "Phones you may like.", and the assertion fails. A correct screen shows "Phones you may like." in both cases and passes in both.

Distinct values alone leave one case open: a screen that shows both texts. The wait only asks that the content message be present, so it is satisfied even if the plain message stands next to it. I therefore also want a check that "We have something for you." is not shown in the list. It belongs after the wait, once the list is fetched, because by then the right screen is up with its message and its two goods. Asked any earlier, a negative check could pass simply because nothing has been drawn yet.

I change the plain message and not the content message, so the sentence the wait expects stays as it is and the positive check keeps its full strength. The two sentences must also not contain one another. I have not confirmed whether shows compares whole texts or fragments, and with unrelated sentences either way of matching gives the same answer. The button fields already follow this pattern: the title "Find more" and the name "orbis" differ, so they cannot be mistaken for each other.

The title and content_title pair has the same overlap, since both are "Picked for you". I leave it alone on purpose. The header claims nothing about where a title appears, and the wait does not look for one, so a check there would rest on a guess about the screen. The new check is limited to the list for a similar reason: that is where the content message is expected, and I make no claim about the rest of the window.

The push is easier to read with one field per line, because the two message fields then stand apart and a short comment can say why they must differ. Otherwise someone tidying the data could make them equal again and quietly lose the distinction. Map.of takes at most ten pairs and the push already has ten, so the fields stay the same and only one value changes. The header needs to follow as well: "the push's message" becomes ambiguous once there are two different messages, so it should name the content message and say that the plain one must stay out of the list.

@@ -1,9 +1,10 @@
 /*
  * Delivers a "recommendation" push to the running activity and checks through the UI that the
- * recommendation screen shows the push's message and the two goods its ids name. It then checks
- * that the screen's button opens search results for the button's term. The push's fields map onto
- * what is checked: content_message to the message, ids to the goods, content_button_title to the
- * button's text and content_button_name to the searched term.
+ * recommendation screen shows the push's content message and the two goods its ids name, and that
+ * the push's plain message stays out of the screen's list. It then checks that the screen's button
+ * opens search results for the button's term. The push's fields map onto what is checked:
+ * content_message to the message shown, message to the text that must not show, ids to the goods,
+ * content_button_title to the button's text and content_button_name to the searched term.
  */
 package ua.com.eldera.shop.ui.recommendation;
 
@@ -31,10 +32,18 @@
         MainActivity activity = controller.get();
 
         // goods 1001 and 1003 of shop-data.json
-        openPush(controller, Map.of("type", "recommendation", "title", "Picked for you", "message", "Phones you may like.",
-                "content_title", "Picked for you", "content_message", "Phones you may like.",
-                "content_image", server.baseUrl() + "img/recommendations/1.png", "ids", "1001,1003",
-                "content_button_title", "Find more", "content_button_type", "search", "content_button_name", "orbis"));
+        // message and content_message differ, so that the screen cannot pass by showing the wrong one
+        openPush(controller, Map.of(
+                "type", "recommendation",
+                "title", "Picked for you",
+                "message", "We have something for you.",
+                "content_title", "Picked for you",
+                "content_message", "Phones you may like.",
+                "content_image", server.baseUrl() + "img/recommendations/1.png",
+                "ids", "1001,1003",
+                "content_button_title", "Find more",
+                "content_button_type", "search",
+                "content_button_name", "orbis"));
 
         // All three must hold at once: the recommendation screen, the message in its list, and
         // exactly two listed offers.
@@ -42,6 +51,9 @@
                 && shows(currentScreen(activity).getView().findViewById(R.id.list), "Phones you may like.")
                 && listedOffers(currentScreen(activity).getView().findViewById(R.id.list)).size() == 2));
         RecyclerView list = currentScreen(activity).getView().findViewById(R.id.list);
+        // The wait above only proves that content_message shows; the plain message must not show
+        // beside it. The list is filled by now, so its absence here means something.
+        assertFalse("the push's plain message does not show", shows(list, "We have something for you."));
         assertNotNull("Nokta X5 shows", rowShowing(list, "Nokta X5 6/128GB Black"));
         assertNotNull("Lumo Air 4 shows", rowShowing(list, "Lumo Air 4 128GB"));
 
